A capture reply has no direct way to say whether the capture failed. Screens reading it can get the status and the validity flag, but not the error text, so a reply that carries an error message with no validity value looks harmless. There is also no simple way to build a failed reply when the capture fails on the device before any answer arrives. The reply should expose its error, say plainly whether the capture failed (validity explicitly false, or a real error message), and be easy to create as a failure carrying a message.

The class holds three Gson-filled fields: `paymentStatus`, `paymentValidity` and `error`. It offers getters for the first two only. The payment screen decides on failure by reading `getPaymentValidity()` and testing it against `Boolean.FALSE` with `Intrinsics.areEqual`. The `error` field is public, but nothing names it as part of the reply's meaning. A caller that sticks to getters cannot see it, and no single method says whether this reply is a failure.

That is a real gap. Take the body {"payment_validity": null, "error": "card declined"}. Today `getPaymentValidity()` returns null, and the comparison with `Boolean.FALSE` is false. A check built the way the payment screen builds it treats the reply as not rejected, even though the server sent a reason. The reverse case also exists: validity false with no error string. Both should count as a failed capture.

I want to add a `getError()` getter next to the other two. Beside `getPaymentValidity()` I want three small predicates. `isPaymentInvalid()` is true only when validity is exactly `Boolean.FALSE`; it uses `Intrinsics.areEqual` just as the caller does, so null stays "unknown" and not "invalid". `hasError()` is true when the error string is non-null and not blank after trimming. `isCaptureFailed()` is true when either of those holds. I keep null validity with no error as not failed, because the reply may simply not have settled, and turning unknown into failure would change how current screens behave. The existing getters keep their results, so the lines in the payment screen still compile and behave as today.

For building a failure locally, the class already has a path for defaults. The mask constructor swaps each argument whose bit is set for its default: bit 1 gives the status a fresh `PaymentStatus` built with its own mask 3. A static `failure(String error)` can call that constructor with mask 1, `Boolean.FALSE` and the given error. The status then gets the same default that the no-argument constructor gives, and validity and error keep what was passed in. I prefer this to writing `new PaymentStatus(null, null, 3, null)` a second time inside the factory. Going through the mask keeps one place that decides what a default status looks like. I also prefer it to the public three-argument constructor with a null status, because a null status would make the payment screen's `getPaymentStatus() != null` branch behave differently from a parsed reply.

Why these names and not a single boolean field? A stored field would need a JSON key, and it would change what Gson reads and writes. The server format has to stay exactly `payment_status`, `payment_validity` and `error`. Methods add nothing to the serialized form, since Gson works on fields, and the static factory is not a field either. So the stored and wire format are untouched.

Edge cases. An error of " " or "" is not treated as an error, because `hasError()` trims before checking. That keeps a server sending an empty string from flagging every reply. `failure(null)` still gives a failed reply, because validity is `Boolean.FALSE`, so `isCaptureFailed()` is true even without a message. Validity `Boolean.TRUE` with a non-blank error counts as failed. I think that is right: a reply that names an error should not be trusted as a clean success.

Worked examples. For {"payment_validity": null, "error": "card declined"}, the present code gives `getPaymentValidity()` null and no failure signal. The new code gives `hasError()` true and `isCaptureFailed()` true, and `getError()` returns "card declined". For `failure("timeout")`, the new code gives a default status that is not null, validity false, error "timeout", and `isPaymentInvalid()` and `isCaptureFailed()` both true. For {"payment_validity": true} with no error, all three predicates are false, as they should be.

Comments have to follow. The header comment describes only the field mapping, the value comparison and the constructor chain, so it gains a sentence about the failure helpers and the factory. The mask constructor's comment gains a line noting that `failure` relies on mask 1, so someone changing the default status knows the factory shares it.

A test should pin down a few things. Parsing a body with only an error gives `isCaptureFailed()` true and `isPaymentInvalid()` false. A blank error with null validity gives not failed. `failure("x")` has a non-null status, validity `Boolean.FALSE` and error "x". Two `failure("x")` replies compare equal, which probably holds as long as `PaymentStatus` compares by value. Finally, a round-trip through Gson should produce exactly the same JSON keys as before.

@@ -2,7 +2,9 @@
  * Holds a payment-capture reply whose fields Gson fills from the JSON keys payment_status,
  * payment_validity and error, and compares instances by value. The no-argument constructor goes
  * through the mask constructor, which fills in defaults, and that one ends in the three-argument
- * constructor that sets the fields.
+ * constructor that sets the fields. Callers can ask whether the capture failed, meaning validity
+ * is explicitly false or a non-blank error is present, and can build a failed reply locally with
+ * the failure factory.
  */
 package payment;
 
@@ -24,13 +26,20 @@
         this(null, null, null, 7, null);
     }
 
+    // Builds a failed reply on the client side. Mask 1 lets the status take its default, while
+    // validity is set to false and the given error is kept as it is.
+    public static CapturePaymentResponse2 failure(String error) {
+        return new CapturePaymentResponse2(null, Boolean.FALSE, error, 1, null);
+    }
+
     public CapturePaymentResponse2(PaymentStatus paymentStatus, Boolean paymentValidity, String error) {
         this.paymentStatus = paymentStatus;
         this.paymentValidity = paymentValidity;
         this.error = error;
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Each set bit in mask replaces the matching argument with its default value. The failure
+    // factory passes mask 1, so its status matches the default built here.
     public CapturePaymentResponse2(PaymentStatus paymentStatus, Boolean paymentValidity, String error, int mask, DefaultConstructorMarker marker) {
         // With mask 2, for example, the given status and error are kept and only validity becomes
         // null.
@@ -41,6 +50,10 @@
 
     public final PaymentStatus getPaymentStatus() {
         return this.paymentStatus;
+    }
+
+    public final String getError() {
+        return this.error;
     }
 
     @Override
@@ -69,6 +82,24 @@
         return this.paymentValidity;
     }
 
+    // True only when validity is explicitly false. A null validity means the reply has not said,
+    // so it does not count as invalid here.
+    public final boolean isPaymentInvalid() {
+        return Intrinsics.areEqual(this.paymentValidity, Boolean.FALSE);
+    }
+
+    // A blank error string carries no reason, so only text with non-space characters counts.
+    public final boolean hasError() {
+        String str = this.error;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    // The capture failed when validity is explicitly false or the reply names an error, even if
+    // validity itself is null or true.
+    public final boolean isCaptureFailed() {
+        return isPaymentInvalid() || hasError();
+    }
+
     @Override
     public String toString() {
         return "CapturePaymentResponse(paymentStatus=" + this.paymentStatus + ", paymentValidity=" + this.paymentValidity + ", error=" + this.error + ')';
